Once a trace-number lookup has run, the screen has no way back to a blank search. The "new search" label is bound but never wired, so tapping it does nothing. The bill list keeps the previous rows, the typed number and both checkboxes stay as they were, and back closes the screen outright. A user who wants to check a second trace number has to leave and reopen the activity. Tapping the label should return the screen to how it looks when first opened. Pressing back while bills are listed should do the same instead of exiting.

The activity looks up a trace number in two ways. requestBills posts the stored cellphone and the typed trace number to the bill service. requestFileSearch posts the same data to the work-flow service. The click listener on the inquiry button decides which of the two runs, using the two checkboxes it is handed. Replies come back through listeners that are constructed with the activity. The file header says SearchBillsListener fills bills and billListView from the bill reply. The flow listener probably fills serviceItems and selectedService in the same way.

bindViews looks up newSearchText next to the other views, but nothing is ever done with it. setListeners wires traceNumberInput, backImage, guidText, inquiryButton and the two checkboxes, and only those. So the label that invites a fresh search is inert. That is the gap: the screen supports one lookup per visit. After a reply, the list, the input and the checkbox state simply stay as they are.

Back does not help either. backImage goes through SearchBackListener, which calls activity.onBackPressed(). The hardware back button lands in the same method, which calls super.onBackPressed and then plays the library's exit transition. Either way the screen closes, even when the user only wants to dismiss the result list.

The fix is a single operation that puts the screen back to the state onCreate leaves it in, plus two ways of reaching it. The first is a click on newSearchText. The second is back while the bill list is showing rows. I want one method for this so the label and the back key cannot drift apart.

What does "the state onCreate leaves it in" mean concretely? After onCreate, bills, serviceItems and selectedService are all null, because nothing assigns them before a reply arrives. billListView has no adapter set by this file. The input is empty and both checkboxes have been unticked by setListeners. So the reset empties traceNumberInput and sets those three fields back to null. I choose null over an empty ArrayList deliberately, because null is what every reply listener already copes with on a first search. An empty list could mean something different to code that tests for null. The reset also sets billListView's adapter to null so no old rows remain on screen.

The checkboxes need more care. setListeners unticks them before attaching the change listeners, so that startup reset reaches neither CheckBoxChangeListener2 nor ExclusiveCheckListener. I could mimic that on reset by detaching the listeners, unticking, and attaching new ones. That looks tidy, but whatever those listeners keep in step with the checkboxes would then be left behind. The expandable layout around the inquiry button is probably one such thing, and it would stay in the state the last tick put it in. So the reset unticks through the listeners on purpose, exactly as if the user cleared them by hand. Each checkbox is only unticked if isChecked() says it is ticked, so no listener fires for a change that did not happen.

To do that, the reset needs the two checkboxes, and today they are locals inside setListeners. I move the lookups into bindViews, which already caches every other view, and keep them as fields. setListeners then uses the fields for SearchSubmitListener, the startup untick and the two change listeners. The objects, and the order in which they are unticked and get their listeners, stay exactly as they are. Only where the references live changes. I keep the existing comments about the pairing and the untick-before-listen order, because both remain true.

The search form is set visible again during the reset. A reply handler probably hides searchLayout when it shows results. If it does not, making a visible layout visible costs nothing. The input then takes focus and the keyboard is asked for with showSoftInput, the counterpart of the existing hideKeyboard helper. That way the next number can be typed straight away.

For back, I need a test for "bills are listed". The bills field is one candidate, but whether a listener assigns an empty list when no bills come back is something I would only be guessing. The adapter on billListView is what the user actually sees. So the check is that the adapter is non-null and its count is above zero. The reset sets the adapter to null, which makes the check false afterwards. A second back press therefore leaves the screen normally, with super.onBackPressed and the exit animation unchanged. The existing comment in onBackPressed gets a qualifier, since it now describes only the leaving branch.

SearchBackListener still just calls onBackPressed, so the back image gets the new behaviour without any change on its side. That is intended, because the back image and the hardware key should mean the same thing. SearchSubmitListener keeps receiving the same two checkbox objects. hideKeyboard and showGuide are untouched, and requestBills and requestFileSearch still send exactly what they send today.

Here is a concrete case. A user types 12345, ticks the payment checkbox and submits, and the reply leaves three bills in the list. Today, tapping the new-search label does nothing: the list shows three rows and the input still reads 12345. Pressing back closes the screen. With the change, tapping the label empties the input and unticks the payment checkbox, letting its listener react. It also drops the adapter so the list is empty and brings the keyboard up. Pressing back at that point finds no adapter and leaves as before. Pressing back while the three rows are still showing performs the same reset instead of leaving.

A second case is a user who opens the screen and presses back without searching. billListView has no adapter, so the check is false and the screen closes exactly as it does today. The change only alters back when a list with rows is on screen.

One edge case remains. A request may still be in flight when the user starts a new search, and its reply may then fill the list again. The listeners are separate classes created per request, and requestBills keeps its ApiClient in a local. Cancelling a reply cleanly would need ApiClient support that I would first have to check. This is outside the reset itself, so I leave it alone.

The onCreate comment lists which views setListeners dereferences, and it has to mention newSearchText and the checkbox fields now as well. The file header should say what the label and back do. A test should pin down several things. A label click with results empties the input and the list and unticks a ticked checkbox. A back press with rows resets the screen and does not finish the activity. A back press with no rows still finishes it. A reset with both checkboxes already clear fires neither change listener.

@@ -3,7 +3,8 @@
  * views and setListeners wires the clicks and the two checkboxes. requestBills and
  * requestFileSearch post the stored cellphone and the typed trace number with the session token to
  * two different services. SearchBillsListener then fills bills and billListView from the bill
- * reply.
+ * reply. The new-search label, and back while bills are listed, return the screen to a blank
+ * lookup instead of leaving it.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -29,6 +30,7 @@
 import com.meldanex.waterproprietaryapp.model.BillItem;
 import com.meldanex.waterproprietaryapp.model.RequestFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
     RequestFlow selectedService;
     LinearLayout searchLayout;
     List<RequestFlow> serviceItems;
+    CustomCheckBox paymentCheckbox,requestCheckbox;
 
     /**
      * Hides the soft keyboard using the focused view's window token, falling back to a new
@@ -108,6 +111,8 @@
         expandLayout = (com.github.aakira.expandablelayout.ExpandableLayout) findViewById(R.id.expandablelayoutbtnInquery);
         newSearchText = (TextView)findViewById(R.id.txtNewSearch);
         backImage = (ImageView)findViewById(R.id.txtBack);
+        paymentCheckbox = (CustomCheckBox) findViewById(R.id.scbPayment);
+        requestCheckbox = (CustomCheckBox) findViewById(R.id.scbRequest);
     }
 
     /**
@@ -155,10 +160,55 @@
 
     }
 
+    /**
+     * True while billListView shows at least one row from an earlier lookup.
+     */
+    public boolean hasResults() {
+        return billListView.getAdapter() != null && billListView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Drops what the previous lookup left behind, putting bills, serviceItems and
+     * selectedService back to the null they hold after onCreate and emptying billListView.
+     */
+    public void clearResults() {
+        bills = null;
+        serviceItems = null;
+        selectedService = null;
+        billListView.setAdapter(null);
+    }
+
+    /**
+     * Returns the screen to the state onCreate leaves it in so another trace number can be looked
+     * up: the input is emptied and focused, both checkboxes are unticked, earlier results are
+     * cleared and the search form is shown again with the keyboard up.
+     */
+    public void startNewSearch() {
+        traceNumberInput.setText("");
+        // Unticking goes through the change listeners on purpose, so whatever they tie to the
+        // checkboxes follows exactly as when the user unticks them by hand.
+        if (paymentCheckbox.isChecked()) {
+            paymentCheckbox.setChecked(false, true);
+        }
+        if (requestCheckbox.isChecked()) {
+            requestCheckbox.setChecked(false, true);
+        }
+        clearResults();
+        searchLayout.setVisibility(View.VISIBLE);
+        traceNumberInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(traceNumberInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then the library's exit transition animates this
+        // While bills are listed, back returns to a blank search instead of leaving the screen.
+        if (hasResults()) {
+            startNewSearch();
+            return;
+        }
+        // Otherwise super.onBackPressed runs first, then the library's exit transition animates this
         // activity's departure.
         super.onBackPressed();
         animation.activity.transition.ActivityTransition.animateExit(SearchFileNumberActivity.this);
@@ -169,7 +219,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_file_number);
         // Views must be bound before setListeners, which dereferences traceNumberInput, backImage,
-        // guidText and inquiryButton.
+        // guidText, newSearchText, inquiryButton and both checkboxes.
         bindViews();
 
         setListeners();
@@ -179,16 +229,20 @@
         traceNumberInput.setOnClickListener(new ClearSearchListener(this));
         backImage.setOnClickListener(new SearchBackListener(this));
         guidText.setOnClickListener(new SearchGuideListener(this));
-        CustomCheckBox paymentCheckbox = (CustomCheckBox) findViewById(R.id.scbPayment);
-        CustomCheckBox requestcheckbox = (CustomCheckBox) findViewById(R.id.scbRequest);
-        inquiryButton.setOnClickListener(new SearchSubmitListener(this, paymentCheckbox, requestcheckbox));
+        newSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewSearch();
+            }
+        });
+        inquiryButton.setOnClickListener(new SearchSubmitListener(this, paymentCheckbox, requestCheckbox));
         // Both checkboxes are cleared before the change listeners are attached, so this reset
         // reaches neither CheckBoxChangeListener2 nor ExclusiveCheckListener.
         paymentCheckbox.setChecked(false, true);
-        requestcheckbox.setChecked(false, true);
+        requestCheckbox.setChecked(false, true);
         // Each change listener is handed the other checkbox, pairing the two both ways.
-        paymentCheckbox.setOnCheckedChangeListener(new CheckBoxChangeListener2(this, requestcheckbox));
-        requestcheckbox.setOnCheckedChangeListener(new ExclusiveCheckListener(this, paymentCheckbox));
+        paymentCheckbox.setOnCheckedChangeListener(new CheckBoxChangeListener2(this, requestCheckbox));
+        requestCheckbox.setOnCheckedChangeListener(new ExclusiveCheckListener(this, paymentCheckbox));
 
     }
 }
